When one of the friends-screen or neighborhood tests fails, the failure says very little. A wrong request count shows only "expected 1 but was 0". A click that starts nothing ends in a bare NullPointerException. A click that starts the wrong screen shows two class names but not the extras that were sent. The stray-footer check reports only that something was started, not what it was.

Each failure should name the requests the fake server actually received and the Intent that was actually started, including its target and extras. Then a broken endpoint, a shifted list position or a wrong id can be seen from the failure itself.

None of the existing checks may be loosened.

Each test in this class follows the same pattern. It moves a pager, settles, asserts that exactly one list request reached the fake server, and then, in the first two tests, clicks items and reads the next started Intent. The checks are right, but they are silent about the state they inspect.

Take assertEquals(1, server.requests("GET social/getFmSnsFriends").size()). It prints only the two numbers. If the fragment called a renamed endpoint, or sent the request twice with different parameters, the message is "expected:<1> but was:<0>" or "but was:<2>". That gives no hint of what was sent.

The Intent checks are weaker still. The code does Intent chat = shadowOf(activity).getNextStartedActivity() and then immediately calls chat.getComponent().getClassName(). If the click at position 2 started nothing, because the header shifted or the friends failed to load, the test dies with a NullPointerException on that line. The "2" extra check only shows the wrong id, not the other extras that would reveal which row was hit. The footer check assertNull(shadowOf(activity).getNextStartedActivity()) reports "expected null, but was:<Intent...>", which depends on the Intent's toString and usually omits the extras.

The fix belongs in this class because the knowledge is specific to it. The class knows which endpoint each page should call and which click should open which screen. I will add a small group of private helpers at the end of the class and route every existing check through them. I will not reword each assertion by hand.

The first helper is assertOneRequest(prefix). It fetches server.requests(prefix), checks that the size is 1, and builds its message from two parts: the matching list, and server.requests("GET "). The other calls pass things like "GET social/getNearUserVos?", which stops mid-URL, and "GET social/dynamicsList?page=0&limit=10", which is a full path. So requests probably matches by prefix or substring, and "GET " should list every GET the server saw under either reading. The assertion itself stays equal to the old one: exactly 1, same prefix. I declare the result as java.util.List<String>. The existing code calls size() and get(0) on it and uses the element as a String message, so it is a List of strings. That needs an import of java.util.List.

The second helper is nextStarted(activity, what). It takes the next started activity from the Robolectric shadow, asserts it is not null with a message naming the click ("no activity was started by friend at position 2"), and returns it. This turns the NullPointerException into a readable failure without weakening anything. The old code would also have failed in that case, just less clearly. It needs android.app.Activity and assertNotNull imported. FriendActivity and MainActivity are passed to shadowOf already, so they are activities.

The third pair is target(intent) and describe(intent). target returns the component's class name, or "action X" when there is no component. describe returns target plus every extra, as key=value pairs taken from getExtras(). It returns "nothing" for a null Intent, so the footer check can say "the count footer started nothing" in the unreachable passing case, or name the screen and extras it actually launched. The class comparisons move from intent.getComponent().getClassName() to target(intent). This gives the same string whenever a component is set, which every expected screen here has. When a component is missing, the comparison fails with a readable value instead of throwing. Each assertEquals on an Intent gets describe(intent) as its message.

Take an example. Suppose the friends list sorted differently and position 2 hit 王芳 with id 3. Today's failure is expected:<2> but was:<3>. With the new lines it reads something like "ChatActivity with extras { <tag>=3 } expected:<2> but was:<3>", and any other extras the chat Intent carries also appear, which makes the wrong row obvious. Now suppose the recommend page requested page=1 instead of page=0. Today the message is expected:<1> but was:<0>. Afterwards it reads "requests for GET social/dynamicsList?page=0&limit=10: []; all GET requests: [..., GET social/dynamicsList?page=1&limit=10, ...]", which names the off-by-one directly.

I also attach messages to the two remaining bare checks. The ListView count of 5 gets the already computed shown text, so a missing header or footer shows alongside the rendered names. The "推荐" page-title check gets the current item and the adapter's count. That shows whether the last page is the one expected.

Edge cases matter in a few places. describe must tolerate a null Intent and a null extras Bundle, and it does both. Bundle.get is used only to print values, never to decide anything. The header click, the card click and the chat click all go through nextStarted, so a missing launch fails at the click that caused it, not one line later. In the nearby test the local variable sent is a String. My helper's own local of the same name lives in its own method scope, so nothing clashes. The comment on the header click and the comment about page 0 stay true, because the behaviour they describe does not change.

What remains pinned is exactly what was pinned before. The tests still expect one request per endpoint, a five-entry friends list, a chat for id "2", nothing from the footer, the groups home from the header, a card for user "3", the "推荐" title on the last page, and the page=0 recommend request. Only the failure output grows.

@@ -7,6 +7,7 @@
  */
 package com.peldetix.fengmi.friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +43,28 @@
         FriendActivity activity = open(FriendActivity.class, null);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         settle();
-        assertEquals(1, server.requests("GET social/getFmSnsFriends").size());
+        assertOneRequest("GET social/getFmSnsFriends");
         FriendsFragment friends = fragment(activity, FriendsFragment.class);
         String shown = texts(friends.getView());
         ListView list = view(friends.getView(), ListView.class);
         assertTrue(shown, shown.contains("陈大海") && shown.contains("林小雨"));
         // Five entries: the groups header, the three friends and the count footer.
-        assertEquals(5, list.getCount());
+        assertEquals(shown, 5, list.getCount());
 
         // Position 2 is the second friend after the header, 林小雨, id 2.
         list.performItemClick(null, 2, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra(ChatActivity.TAG)); // sorted: 陈大海, 林小雨, 王芳
+        Intent chat = nextStarted(activity, "friend at position 2");
+        assertEquals(describe(chat), ChatActivity.class.getName(), target(chat));
+        assertEquals(describe(chat), "2", chat.getStringExtra(ChatActivity.TAG)); // sorted: 陈大海, 林小雨, 王芳
         list.performItemClick(null, list.getCount() - 1, 0); // the count footer
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("the count footer started " + describe(stray), stray);
 
         // The groups header is clicked as a view built from the adapter rather than through
         // performItemClick, and it opens the groups home.
         list.getAdapter().getView(0, null, list).performClick(); // the groups header
-        assertEquals(GroupHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent groups = nextStarted(activity, "the groups header");
+        assertEquals(describe(groups), GroupHomeActivity.class.getName(), target(groups));
     }
 
     @Test
@@ -67,7 +73,7 @@
         FriendActivity activity = open(FriendActivity.class, null);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         settle();
-        assertEquals(1, server.requests("GET social/getNearUserVos?").size());
+        assertOneRequest("GET social/getNearUserVos?");
         String sent = server.requests("GET social/getNearUserVos?").get(0);
         assertTrue(sent, sent.contains("latitude=24.527371") && sent.contains("page=1"));
         phone(activity.getWindow().getDecorView());
@@ -81,9 +87,9 @@
 
         // Child 1 is the second nearby person, user 3.
         list.getChildAt(1).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("3", card.getStringExtra("user_id"));
+        Intent card = nextStarted(activity, "the second nearby person");
+        assertEquals(describe(card), BusinessCardActivity.class.getName(), target(card));
+        assertEquals(describe(card), "3", card.getStringExtra("user_id"));
     }
 
     @Test
@@ -95,13 +101,46 @@
         NeighborhoodFragment neighborhood = fragment(main, NeighborhoodFragment.class);
         ViewPager pages = neighborhood.getView().findViewById(R.id.viewPager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1); // 推荐, the last page
-        assertEquals("推荐", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        assertEquals("page " + pages.getCurrentItem() + " of " + pages.getAdapter().getCount(),
+                "推荐", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
         settle();
         // The recommend page asks for page 0, while the other lists here start at page 1.
-        assertEquals(1, server.requests("GET social/dynamicsList?page=0&limit=10").size());
+        assertOneRequest("GET social/dynamicsList?page=0&limit=10");
         phone(main.getWindow().getDecorView());
         String shown = texts(fragment(main, NearbyRecFragment.class).getView().findViewById(R.id.recyclerView));
         // Its list shows the hot users and hot circles sections.
         assertTrue(shown, shown.contains("热门达人") && shown.contains("热门圈子"));
     }
+
+    /** Expects exactly one request for the prefix, and names every GET the server saw if not. */
+    private void assertOneRequest(String prefix) {
+        List<String> sent = server.requests(prefix);
+        assertEquals("requests for " + prefix + ": " + sent + "; all GET requests: " + server.requests("GET "),
+                1, sent.size());
+    }
+
+    /** The next started Intent, failing with the click's name when nothing was started. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, started);
+        return started;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The Intent's target and all its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(target(intent)).append(" with extras {");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.append(" }").toString();
+    }
 }
